Calling loadPartners() again while an earlier call is still running leaves both active. Partners can then be requested twice, and a late failure for a previously selected component reaches the loading state of the current one. Only the latest call should count.

Each call to loadPartners() subscribes to the visibility check and, when isLoaded is false, subscribes to the load as well. Both subscriptions go straight into disposables, which only accumulates them, so nothing ties a new call to the one before it. PartnersFragment calls loadPartners() directly, so a second call can arrive while the first is still in progress. The older chain then keeps running and reports to the same loadingState.

Suppose component A is selected and its check is pending when B is selected and loadPartners() runs again. At present, if A's check then fails, loadingState.handleError is called although B is now the selected component. With the change, A's check is disposed when B's call starts, so only B's failure reaches loadingState. Similarly, two quick calls for the same component, with both checks answering false, execute the load twice today. If the first check is still pending at the second call, the load will execute once.

I give each call its own CompositeDisposable, which holds both the check and the load it may start, and I remove the previous one from disposables first. CompositeDisposable.remove also disposes what it removes. The check's callback must add to its own local load and not to the currentLoad field, because a late answer from an old check would otherwise attach its load to the newer call. Clearing disposables itself would be shorter, but it is public and documented as holding every subscription, so that could cancel unrelated work. A single reused child container is also fragile: if other code clears disposables, that child stays disposed and every later load is cancelled at once.

With no component selected, the call still does nothing and leaves a running load alone. If the first load is already executing, a second call disposes it and starts a new check; whether the underlying request stops depends on the use case. Tests should use subjects for the check and the load, and pin down that a superseded check starts no load, that a superseded failure never reaches loadingState, and that the latest call still loads and reports its own error.

@@ -25,6 +25,11 @@
      */
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The check and the load started by the latest [loadPartners] call; also held by [disposables].
+     */
+    private var currentLoad: CompositeDisposable = CompositeDisposable()
+
     val loadingState: NetworkErrorLiveData = NetworkErrorLiveData()
     val errorState: NetworkErrorLiveData = NetworkErrorLiveData()
 
@@ -42,13 +47,19 @@
     fun loadPartners() {
         // Does nothing until a component has been selected.
         selectedComponent.value?.let { component ->
-            disposables.add(
+            // Removing the previous call's subscriptions also disposes them, so an outdated check
+            // can neither start a load nor report an error for the component selected now.
+            disposables.remove(currentLoad)
+            val load = CompositeDisposable()
+            currentLoad = load
+            disposables.add(load)
+            load.add(
                 _checkIfComponentDataIsLoadedUseCase.isComponentVisible(CheckIfComponentDataIsLoadedDomainBody(component))
                     .subscribe({ isLoaded ->
                         if (!isLoaded) {
                             // A load starts only when the check reports the data as not loaded. A
                             // failed check starts no load and is reported through the loading state.
-                            disposables.add(_loadPartnersUseCase.execute(LoadPartnersDomainBody(component.eventId, component.id)).subscribe({ }, { loadingState.handleError(it) }))
+                            load.add(_loadPartnersUseCase.execute(LoadPartnersDomainBody(component.eventId, component.id)).subscribe({ }, { loadingState.handleError(it) }))
                         }
                     }, { loadingState.handleError(it) })
             )
